On the edit form of a membership card, the Up arrow goes straight back to the card details, even when the member has typed changes that were never saved. Hardware back does nothing there, so Up is the only way out, and one stray tap throws the typed text away without a word. When the form differs from what was last loaded or saved, ask before leaving and let the member stay with the text intact. An untouched or just-saved form should still close at once, as it does today.

The Up branch of onOptionsItemSelected calls backToCard directly and returns true. backToCard begins with finish() and then builds an Intent for membershipcarddetailsAct, so the form is gone as soon as the arrow is tapped. Nothing on that path looks at the fields. Since onBackPressed has an empty body, the arrow is also the only exit, which means everyone who opens the form, decides against saving or just misses a target passes through this branch.

The underlying cause is that the screen has no record of what the form held to begin with. buildForm fills valueList from the row arrays, and the adapter is constructed on that same list. The typed text probably ends up in those very editModel objects, so valueList cannot serve as its own reference later. I need a copy of the plain strings, taken after buildForm has run and before the adapter receives the list. Strings are immutable, so a list of them stays as it was whatever the adapter does to the models.

For the current state I read editmembershipAdapter.editModelArrayList, the list of edited fields that a save should also be drawing on. Comparing that with the kept strings answers the right question: would leaving lose something that differs from the last known state? A simple flag set on the first keystroke would need the adapter to report back, and it would still be set after someone types a letter and deletes it. Comparing values avoids both problems. One thing still has to be checked in the adapter: that it writes text into its models as it is typed and not only when a field loses focus, because otherwise the last field could be missed.

Take a form with a single address field loaded as "5, Main St". If the member changes it to "7, Main St" and taps Up, the present code finishes the screen and the new text is lost. With the comparison, ["7, Main St"] is not equal to ["5, Main St"], so a dialog appears; "Discard" goes on to backToCard, and "Keep editing" only closes the dialog. If the member types the 5 back before tapping Up, the lists are equal again and the screen closes without a question, exactly as an untouched form does now.

A form with no editable rows gives two empty lists, which are equal, so that screen never asks. Cancelling the dialog, by the back key or by a tap outside it, has no handler and therefore counts as staying, which is the harmless outcome. I compare whole lists in order, and that suits this screen because the fields keep the order in which buildForm added them.

The save path needs one adjustment too. After a successful reply the "Saved" status shows, and the details screen reopens only after 3000 ms. If the reference strings still dated from onCreate, an Up tap in that interval could ask about discarding values that have just been stored. So the success runnable takes a fresh copy of the values. An error reply leaves the reference alone, which is right: the text is still unsaved, and Up should ask.

For the question itself I use the platform AlertDialog with literal texts, in the same way the "Saved" title is set here. The alert helper might seem the natural home, but what this screen uses of it is a status display and an error dialog, whereas here I need two answers with different outcomes, and extending a shared class for one screen is more than the job calls for. The anonymous listener matches the Runnable style already in use.

Callers notice nothing else. membershipcarddetailsAct starts this screen with an Intent as before, and the existing tests that call rows, buildForm and clickSave keep the same signatures and results. New tests should pin down that Up on an untouched form finishes the activity, that Up after a changed value does not finish it until "Discard" is pressed, that a value changed and then restored asks nothing, and that a successful save clears the question while a failed one keeps it.

@@ -8,6 +8,8 @@
  */
 package pocket.com.bn.membership;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -69,6 +71,10 @@
      * Same length and order: entry i of labelList titles entry i of valueList.
      */
     ArrayList<editModel> valueList, labelList;
+    /**
+     * The field values as last loaded or saved, in form order; Up compares the form with them.
+     */
+    ArrayList<String> savedValues;
     editmembershipAdapter myadapter;
     profileClass myProfile;
     generalFunction mygeneralfunction;
@@ -101,6 +107,8 @@
         // A missing rec1array or rec2array becomes an empty array, so the form is simply empty.
         buildForm(rows(extras.getString("rec1array")), rows(extras.getString("rec2array")), valueList, labelList);
 
+        // Copied before the adapter gets the list, since typing may change its models.
+        savedValues = valuesOf(valueList);
         myadapter = new editmembershipAdapter(this, valueList, labelList);
         mylist.setAdapter(myadapter);
     }
@@ -194,7 +202,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is the only way back, since onBackPressed is empty.
         if (item.getItemId() == android.R.id.home) {
-            backToCard();
+            if (hasUnsavedValues()) {
+                confirmLeave();
+            } else {
+                backToCard();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -202,6 +214,38 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Copies the text of each field, in form order.
+     */
+    static ArrayList<String> valuesOf(Iterable<editModel> fields) {
+        ArrayList<String> values = new ArrayList<>();
+        for (editModel field : fields) {
+            values.add(field.getEditTextValue());
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedValues() {
+        return !valuesOf(editmembershipAdapter.editModelArrayList).equals(savedValues);
+    }
+
+    /**
+     * Asks before the typed values are lost; anything but "Discard" leaves the form open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToCard();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void backToCard() {
@@ -268,6 +312,8 @@
                     myAlert.myalertstatus.show();
                     myAlert.tvTittle.setText("Saved");
                     myAlert.imStatus.setImageResource(R.drawable.goodhand);
+                    // The form is now the saved state, so Up has nothing to ask about.
+                    savedValues = valuesOf(editmembershipAdapter.editModelArrayList);
                 }
             });
             // After 3000 ms the status dialog closes and the details screen reopens.
